Start-up restoration in the home screen gives up too easily. One exception while reading the combined playlist and settings state, or while restoring a single state, ends the collection, so later changes never reach restoreState. A failed channel fetch is dropped after one try.

Short-lived read failures should be recovered from within a few seconds, and a state that cannot be restored should be logged and skipped. While the channel fetch is being recovered, isRefreshing may stay true longer, and the tab reset and EPG refresh may come later. Persistent failures must still end as they do today.

restoreFlows wraps both the reading of the combined flow and the call to restoreState in a single try. The catch for Exception sits outside collect, so whatever is thrown, by the flows or by restoreState, is logged as a flow restoration crash and the collection is over. Nothing starts it again. From then on, a changed playlist, pipMode or epgEnabled value no longer leads to a restoreState call from this task.

InitialDataLoader has a milder form of the same weakness. It wraps fetchChannels in a one-element flow and collects it inside runCatching, which discards any failure. A single network hiccup at start-up therefore means the loader moves straight on to the tab reset without channels. Whether fetchChannels already retries internally still has to be checked, but if it throws, this code makes no second attempt.

The two failure sources in restoreFlows need different treatment. A failed read is worth repeating, because collecting the flows again can succeed. A failed restoreState call is different: it may have applied part of its work already, so repeating it blindly is risky, while the next state is a natural fresh start. So I retry the upstream flow and catch restoreState failures for each state inside the collector. That split fits retryWhen, which only reacts to upstream exceptions and lets those thrown by the collector pass through. Putting a loop around the existing try would mix the two cases again and replay a state that always fails.

Both reads are already flows, so one private extension, retryWithBackoff, serves them. It allows three retries and waits 1000, 2000 and 4000 ms before them, which makes at most four attempts. When the retries are used up, the last exception continues downstream to the handlers that exist today: the outer catch in restoreFlows and the runCatching in the loader. The count covers the whole collection rather than resetting after each value. A flow that emits once and then fails every time would otherwise be collected forever, and each round would call restoreState again.

Take a combined flow that delivers states A, B and C, where restoreState throws an IllegalStateException on B. Today A is restored, B ends the collection and C is never handled. With the new code A is restored, B is logged and skipped, and C is restored. Now take a fetchChannels that throws an IOException once and then succeeds. Today the exception is discarded and the tab index is set to 0 with no channels fetched. With the new code there is a wait of 1000 ms and a second call, which succeeds before the tab index is set.

Cancellation must not be mistaken for a failure. The helper refuses to retry a CancellationException, and the per-state handler rethrows it instead of treating it as a bad state. It then reaches the same outer catch as today, so its handling there stays as it is. Errors that are not Exception instances are not retried either. They pass through the helper unchanged, and the per-state handler does not catch them.

The cost is time in the failing case. If every fetch fails, the loader spends 7000 ms waiting on top of the four calls, and isRefreshing stays true for that long before the tab reset happens. I accept that, since the refresh really is still in progress. Collecting the combined flow again can also deliver a state equal to the previous one, so restoreState probably has to tolerate repeats; that is worth confirming. PlayerActions constructs FlowRestorer with homeViewModel, so the class name and its constructor stay untouched. The comments about what ends the collection and what runCatching discards need rewording to match.

Tests should use virtual time. One should make the second of three states fail in restoreState and check that the third still arrives. Another should let the source fail once and expect recovery after 1000 ms, and a third should let it fail permanently and expect exactly four collections. For the loader, a permanently failing fetch should still reach the tab reset, and cancelling during a wait should cause no further fetch.

@@ -1,22 +1,45 @@
 /*
  * Runs three HomeViewModel start-up tasks as suspend functions. One feeds combined playlist and
  * settings state into restoreState, one forwards each update state to onUpdateState, and one loads
- * channels while toggling isRefreshing, then starts an EPG refresh.
+ * channels while toggling isRefreshing, then starts an EPG refresh. Failed reads of the combined
+ * state and of the channels are retried a few times before they count as failed.
  */
 package app.player2
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+private const val MAX_RETRIES = 3L
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Collects this flow again when it fails, doubling the wait before each new attempt. After
+ * MAX_RETRIES the last exception goes on downstream. The count covers the whole collection and is
+ * not reset by values that get through. Cancellation, errors and exceptions thrown by the
+ * collector are not retried.
+ */
+private fun <T> Flow<T>.retryWithBackoff(): Flow<T> = retryWhen { cause, attempt ->
+    if (cause !is Exception || cause is CancellationException || attempt >= MAX_RETRIES) {
+        false
+    } else {
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        true
+    }
+}
 
 private class FlowRestorer(private val viewModel: HomeViewModel) : suspend (CoroutineScope) -> Unit {
     private suspend fun restoreFlows(scope: CoroutineScope) {
-        // Any exception from the flows or from restoreState is logged and ends the collection
+        // An exception from the flows that outlasts the retries is logged and ends the collection
         // instead of propagating.
         try {
             // combine first emits only after all three flows have emitted, then on any change,
@@ -27,8 +50,15 @@
                 viewModel.settingsStore.isEpgAutoSyncOnStartup,
             ) { playlists, pipMode, epgEnabled ->
                 Triple(playlists, pipMode, epgEnabled)
-            }.collect { state ->
-                viewModel.restoreState(scope, state)
+            }.retryWithBackoff().collect { state ->
+                // A state that cannot be restored is skipped, so that later ones still arrive.
+                try {
+                    viewModel.restoreState(scope, state)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("HomeViewModel", "State restoration failed, state skipped: " + e.message, e)
+                }
             }
         } catch (e: Exception) {
             Log.e("HomeViewModel", "Flow restoration crash (catchée) : " + e.message, e)
@@ -53,12 +83,14 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         // --- Load Initial Data ---
         viewModel.isRefreshing.value = true
-        // runCatching discards fetch failures, so the tab reset and the isRefreshing reset below
-        // always run; the fetched value is dropped.
+        // A failed fetch is retried while isRefreshing stays true. runCatching discards the failure
+        // that remains, so the tab reset and the isRefreshing reset below always run; the fetched
+        // value is dropped.
         runCatching {
             val repository = viewModel.repository
             flow { emit(repository.fetchChannels()) }
                 .flowOn(Dispatchers.IO)
+                .retryWithBackoff()
                 .collect { }
         }
         viewModel.selectedTabIndex.value = 0
